The category goods grid in the store can only grow. Pull refresh is switched off, so goods added or withdrawn on the server do not show until the screen is built again, and a footer that has run out stays that way. If the first page fails, the next load-more asks for page 2, so the first page's goods never appear.

Let shoppers pull down to replace the grid with a fresh first page and carry on loading from there. A failed refresh should keep the goods on show, and a failed page should be the one asked for next.

The grid has two sources of rows today, the opening request and the load-more footer. initView calls setEnableRefresh(false), and every non-empty reply ends in mGoodsList.addAll. Nothing takes a row out, so the list on show is whatever the server said when each page was fetched, however long ago that was.

The paging counter has a weakness that matters as soon as the first page can be asked for more than once. index is set before the request leaves: initData puts it at 1 and onLoadMore adds 1. It therefore means the page last asked for, not the page last shown, and showError has to repair it with index-- when AppUtil.finishFailedLoad returns true.

That repair does not cover the first page. Suppose the opening request fails. index is 1 and refreshFlag is 0, and the comments say that a failed first page steps no page back, so index stays at 1. The shopper drags the footer, index becomes 2, and page 2 is requested. Its rows are appended to an empty list, and the grid now starts with the second page. Page 1 is never asked for again by this view.

So I want two things together: a pull refresh that replaces the rows, and a counter that only moves when a page has arrived. Doing the first without the second would make things worse. A refresh that set index to 1 up front and then failed would leave the rows of, say, three pages on show with index at 1, and the next load-more would append page 2 a second time.

I let index mean the last page shown, with 0 for none yet, and keep the page under way in a separate field, requestPage. response copies requestPage into index, and showError only clears requestPage. Load-more always asks for index + 1. With the failing first page from above, index is still 0, so the same drag asks for page 1 and the grid starts where it should. With page 3 failing after two good pages, index stays at 2 and the next drag asks for 3, which is what the old step back achieved.

An alternative is to keep the present counter and save the old value before a refresh so that showError can restore it. That adds a third rule beside the increment and the decrement, and the first-page case would still need its own branch. One assignment in response covers all of them, so I prefer that.

Requests can overlap at the start. The opening request has no spinner, so a shopper can drag the header or the footer before it answers. Today a footer drag at that moment moves index to 2 while page 1 is still on its way, and the reply to page 1 is then judged as if it were a later page: an empty category would get the no-more-data footer instead of the empty view. The reply does not tell response which page it belongs to, so two requests in flight cannot be told apart.

I therefore allow one request at a time. loadPage records which spinner is waiting, and if requestPage is not 0 it returns without a second call. The gesture joins the request already on its way, and that reply ends its spinner. A header drag during the opening load gets exactly the page 1 it wants. A footer drag gets page 1 too, and the next one moves on to page 2. A header drag during a pending load-more is the awkward combination, but the refresh layout probably does not start one while its footer is loading; that is worth trying on a device.

When page 1 arrives, the old rows go and setNoMoreData(false) lets the footer work again. Take a category where pages 1 and 2 had goods and page 3 was empty: index is 3 and the footer has run out. Under the present lines that is the end state. Under the new ones a pull asks for page 1 with refreshFlag at 1; the reply sets index to 1, clears the list, reopens the footer and shows the new first page, and the next drag asks for page 2.

I clear the list only in response, not when the pull begins. A refresh that fails then leaves every row in place, and the shopper sees the toast and a header that closes as failed. If the fresh page 1 is empty, the list is already cleared when the existing empty view is set, so goods that have been withdrawn do not linger. That branch now has to end a spinner as well, because page 1 can arrive with a header or a footer waiting, which it could not do when refreshFlag was always 0 for an untouched first page.

In showError I close the header myself when refreshFlag is 1. finishFailedLoad may well handle that value, but I would have to check, and calling finishRefresh(false) directly does not depend on it. For the footer I still hand the helper the same flag as before and simply stop using its return value, since there is no longer a page to step back.

initData resets both index and requestPage before asking for page 1. If the pager rebuilds the view on the same fragment object, a requestPage left over from a request that never answered would otherwise make loadPage return early and leave the new grid blank. The category id handling moves into loadPage unchanged, so 0 still goes to the presenter as null. ShoppingLazyFragment puts a fragment with id 0 in front of the ones for each category, so that case is in everyday use, and getInstance itself is untouched.

The header needs a view, so I give it ClassicsHeader to match the ClassicsFooter already in place. What I would check by hand is how the pull behaves inside the surrounding pager screen, in case an outer view also reacts to a downward drag.

Tests should pin the page numbers that reach the presenter. After a failed first page, load-more asks for 1. After pages 1 and 2, a failed refresh keeps all rows and load-more asks for 3. A successful refresh leaves only the new page 1 rows and the next request is for 2. A refresh or load-more during the opening load makes no second call. An empty refresh clears the grid and shows the empty view with the header closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one store category in a two-column grid, one page per request. initData asks
- * for page 1 and each load-more asks for the next page. The reply arrives in response under tag 1
- * and is appended to mGoodsList, while showError steps the page back after a failed load-more.
- * Pull refresh is off, so rows are only ever added. Tapping a product opens GoodsDetailActivity
- * with its id.
+ * for page 1, a pull refresh asks for page 1 again and each load-more asks for the next page. The
+ * reply arrives in response under tag 1: page 1 replaces the rows in mGoodsList and later pages are
+ * appended. A page counts only once it has arrived, so after a failure the same page is asked for
+ * again and the rows on show stay. Only one request is under way at a time. Tapping a product opens
+ * GoodsDetailActivity with its id.
  */
 package com.cn.solvano.ui.fragment.store;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,17 @@
     @BindView(R.id.srf_refresh)
     SmartRefreshLayout srfRefresh;
 
+    /**
+     * The last page that arrived, or 0 while none has.
+     */
     private int index;
     /**
-     * 2 while a load-more waits and 0 otherwise; with refresh disabled it never takes another
-     * value.
+     * The page of the request under way, or 0 when there is none.
+     */
+    private int requestPage;
+    /**
+     * The spinner that waits for the reply: 1 for the refresh header, 2 for the load-more footer
+     * and 0 for neither.
      */
     private int refreshFlag;
     private int mCateId;
@@ -84,8 +94,9 @@
         mAdapter = new TStoreGoodsRcvAdapter(mGoodsList);
         rcvContent.setAdapter(mAdapter);
         ((DefaultItemAnimator) rcvContent.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Refresh is disabled, so the only way to get more rows is the footer's load-more.
-        srfRefresh.setEnableRefresh(false);
+        // The header fetches page 1 afresh, the footer adds the next page.
+        srfRefresh.setEnableRefresh(true);
+        srfRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         srfRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         setListener();
     }
@@ -103,30 +114,64 @@
         srfRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                index += 1;
-                refreshFlag = 2;
-                // The ternary yields an Integer, so a category id of 0 reaches the presenter as
-                // null and any other id is boxed.
-                mPresenter.shopCateGoodsList(1, mCateId == 0 ? null : mCateId, index);
+                // Page 1 again if it has never arrived, the following page otherwise.
+                loadPage(index + 1, 2);
             }
         });
+        srfRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1, 1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The first request always asks for page 1; load-more counts up from here.
-        index = 1;
-        mPresenter.shopCateGoodsList(1, mCateId == 0 ? null : mCateId, index);
+        // Start from nothing, so a request left over from an earlier view cannot hold back this one.
+        index = 0;
+        requestPage = 0;
+        loadPage(1, 0);
+    }
+
+    /**
+     * Closes the spinner that waits for a page which has arrived, if there is one.
+     */
+    private void finishLoading() {
+        if (refreshFlag == 1) {
+            srfRefresh.finishRefresh();
+        } else if (refreshFlag == 2) {
+            srfRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for a page on behalf of the spinner in flag, which takes the values of refreshFlag.
+     */
+    private void loadPage(int page, int flag) {
+        refreshFlag = flag;
+        // A reply does not name its page, so a second request waits for none: the spinner joins
+        // the request under way and is closed by its reply.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = page;
+        // The ternary yields an Integer, so a category id of 0 reaches the presenter as null and
+        // any other id is boxed.
+        mPresenter.shopCateGoodsList(1, mCateId == 0 ? null : mCateId, page);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         ToastUtil.toastShortMessage(msg);
-        // finishFailedLoad gets the pending refreshFlag, and when it returns true the page steps
-        // back: after page 3 fails, the next load-more asks for page 3 again.
-        if (AppUtil.finishFailedLoad(srfRefresh, refreshFlag)) {
-            index--;
+        // index still holds the last page that arrived, so no page has to step back: after page 3
+        // fails, the next load-more asks for page 3 again.
+        requestPage = 0;
+        if (refreshFlag == 1) {
+            srfRefresh.finishRefresh(false);
+        } else {
+            AppUtil.finishFailedLoad(srfRefresh, refreshFlag);
         }
         refreshFlag = 0;
     }
@@ -139,10 +184,18 @@
                 Object data = bean.getData();
                 String json = new Gson().toJson(data);
                 List<StoreGoods.DataBean> dataList = new Gson().fromJson(json, StoreGoods.class).getData();
+                index = requestPage;
+                requestPage = 0;
+                if (index == 1) {
+                    // Page 1 replaces all rows, and a footer that had run out may load again.
+                    mGoodsList.clear();
+                    srfRefresh.setNoMoreData(false);
+                }
                 // No rows on page 1 shows the empty view. No rows on a later page marks the footer
                 // as having no more data.
                 if (dataList.size() == 0) {
                     if (index == 1) {
+                        finishLoading();
                         View noLoadView = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent, R.mipmap.t_common_no_fans, "暂无商品~");
                         mAdapter.setEmptyView(noLoadView);
                         mAdapter.notifyDataSetChanged();
@@ -150,15 +203,11 @@
                         srfRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Only a waiting load-more has a footer to finish; the first page arrives with
-                    // refreshFlag at 0.
-                    if (refreshFlag == 2) {
-                        srfRefresh.finishLoadMore();
-                    }
+                    finishLoading();
                     mGoodsList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Back to 0 once the page is shown, so a failed first page steps no page back.
+                // Back to 0 once the page is shown, as no spinner waits any more.
                 refreshFlag = 0;
                 break;
         }
